The storage location model spells out the same list of storage types twice: once to give the page its short type code and once to pick the storage plugin. Both chains end in the same catch-all for external agents. Supporting another type means editing both in step, and missing one leaves the page code and the loaded plugin disagreeing without any error. We want the set of known types stated in a single place that both decisions follow, and the location loading easier to read as a result. Codes, plugins, host details and failures must stay exactly as they are today.

The class makes the same decision in two places. getStorageType compares m_stype with OMS, HTTP, AGENT and NFS in turn and returns "oms", "http", "wagent" or "nfs", with "eagent" for everything else. loadStorageLocations walks the same four constants in the same order and asks the StorageManager for the matching plugin, with EXTAGENT for everything else. Each chain is correct by itself, but nothing ties them together.

The plugin chain is also odd in its own right. Each of its first four branches checks that m_stype equals a constant and then passes that same constant to getStoragePlugin. The branch carries no information beyond the fact that the type is one of the four. The real question is only whether m_stype is known; if it is, it can be passed straight through, and if not, EXTAGENT is used.

The cost shows up when somebody adds a fifth type. Suppose it gets a branch in getStorageType but not in loadStorageLocations. The page then receives the new short code while the model quietly loads from the EXTAGENT plugin, because the fallback swallows the omission. Nothing throws, and the list that comes back simply belongs to the wrong storage. That is a good reason to have one list and let both methods read it.

I want a static map from StoragePluginType to its short code, holding the four known types. getStorageType becomes a lookup with "eagent" as the answer for a miss, and the plugin choice becomes a containsKey test on the same map. EXTAGENT deliberately stays out of the map: it is the fallback in both methods, and giving it an entry would suggest it is just another known type. The comment on the map says so.

A smaller option is to leave getStorageType alone and shorten only the plugin chain with a condition over the four constants. That reads better but still states the set twice, so the drift remains. Another is to pass m_stype to getStoragePlugin unconditionally, which is shorter still. That changes the result for a type outside the known ones, since today such a type gets the EXTAGENT plugin. I keep the fallback explicit.

Two values show that the results hold. With m_stype set to StoragePluginType.HTTP, the present chain fails the OMS test, matches the second one and returns "http", and loading asks for the HTTP plugin. With the map, the lookup finds "http" and containsKey is true, so getStoragePlugin receives m_stype, which equals HTTP. With EXTAGENT, the present code falls through both chains to "eagent" and the EXTAGENT plugin. With the map, the lookup returns null, which turns into "eagent", and containsKey is false, which selects EXTAGENT.

The unset type needs care, because the two methods treat it differently. getStorageType puts the constant on the left of equals, so a null m_stype safely ends at "eagent". HashMap.get accepts a null key and returns null when there is no such entry, so that answer survives. loadStorageLocations calls equals on m_stype itself, so a direct call without a type fails with a NullPointerException before any plugin is requested. A bare containsKey would accept null and go on to the EXTAGENT plugin, replacing m_storageLocs with a new list before anything complained.

I avoid that by working out first whether the type is one of the two agent types. The loop needs that answer anyway: for every location it repeats a negated pair of comparisons against AGENT and EXTAGENT. Computing it once, ahead of the plugin lookup, as a boolean called agentType gives the loop a readable condition and still dereferences m_stype at the same point as now. The existing remark that m_stype must be non-null stays attached to that line, where it still holds.

agentType must not be confused with the fallback. A type that is neither one of the four nor EXTAGENT gets the EXTAGENT plugin today, yet the loop treats it as a non-agent type and builds the entry without a host. That may look inconsistent, but it is present behaviour, and this work is about structure. So agentType compares with the two constants exactly as the loop does now, and does not look at which plugin was chosen. If that combination ever needs a different answer, it deserves its own decision.

Inside the loop, tmpSL is declared as null ahead of the branch although only the agent branch uses it. Once the condition is simple, the variable can be declared where it is built. I keep the two different UIStorageLocation constructors: the agent one also takes the HOST_NAME attribute and a null argument before the type, while the other takes four arguments. Folding them into one call would rest on the shorter constructor filling in nulls, which is probably so but not something I need to depend on.

One assumption comes with the map: hashCode on StoragePluginType has to agree with equals, since the old chains used equals alone. The constants are probably enum values or shared instances, where this holds, but it is worth checking. The map is filled once in a static initialiser and only read afterwards, so models living side by side can share it safely. I write out the type arguments in full, in line with the explicit ArrayList creation in the same class. StorageSelectorViewBean hands this model out through getPageModel, and the public methods keep their names and signatures, so nothing has to change there.

A test should pin the code for each of the four known types, plus "eagent" for both EXTAGENT and an unset type. With a stand-in StorageManager, it should check that each type requests the plugin it requests now, that AGENT and EXTAGENT entries carry the host and the underlying StorageLocation, and that OMS, HTTP and NFS entries are still built without them. A last case should call loadStorageLocations with no type and expect the NullPointerException with no plugin requested, because that is the detail a later tidy-up would most easily lose.

@@ -9,6 +9,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,18 @@
  */
 public class StorageSelectorPageModel
 {
+
+  /**
+   * Short code of each storage type that is looked up under its own plugin. EXTAGENT is left out
+   * on purpose: it is the fallback for every type without an entry.
+   */
+  private static final Map<StoragePluginType, String> TYPE_CODES = new HashMap<StoragePluginType, String>();
+  static {
+    TYPE_CODES.put(StoragePluginType.OMS, "oms");
+    TYPE_CODES.put(StoragePluginType.HTTP, "http");
+    TYPE_CODES.put(StoragePluginType.AGENT, "wagent");
+    TYPE_CODES.put(StoragePluginType.NFS, "nfs");
+  }
 
   /**
    * Map owned by the caller; this class reads the storage type from it and writes the selection
@@ -77,30 +90,13 @@
   }
 
   /**
-   * Returns a short code for the current type; the existing comment on the else branch covers the
-   * fallback.
+   * Returns a short code for the current type. Every type without an entry in TYPE_CODES, not only
+   * EXTAGENT, and an unset type give "eagent".
    */
   public String getStorageType()
   {
-    String stype = null;
-    // The else branch maps every remaining type, not only EXTAGENT, and an unset type to
-    // "eagent".
-    if (StoragePluginType.OMS.equals(m_stype)) {
-      stype = "oms";
-    }
-    else if (StoragePluginType.HTTP.equals(m_stype)) {
-      stype = "http";
-    }
-    else if (StoragePluginType.AGENT.equals(m_stype)) {
-      stype = "wagent";
-    }
-    else if (StoragePluginType.NFS.equals(m_stype)) {
-      stype = "nfs";
-    }
-    else {
-      stype = "eagent";
-    }
-    return stype;
+    String stype = TYPE_CODES.get(m_stype);
+    return stype == null ? "eagent" : stype;
   }
 
   public void loadStorageLocations() throws StorageException, SQLException
@@ -112,24 +108,11 @@
     ProvisioningRequest.setContext(new oracle.sysman.emas.model.osbresourcecomp.OSBResourceContextImpl(emCtx.getConnection(), emCtx.getEMUser()));
 
     StorageManager smgr = StorageManagerFactory.getInstance().getStorageManager();
-    StoragePlugin sp = null;
     // Requires m_stype to be non-null; initTaskFlow checks this before calling.
-    if (m_stype.equals(StoragePluginType.OMS)) {
-      sp = smgr.getStoragePlugin(StoragePluginType.OMS);
-    }
-    else if (m_stype.equals(StoragePluginType.HTTP)) {
-      sp = smgr.getStoragePlugin(StoragePluginType.HTTP);
-    }
-    else if (m_stype.equals(StoragePluginType.AGENT)) {
-      sp = smgr.getStoragePlugin(StoragePluginType.AGENT);
-    }
-    else if (m_stype.equals(StoragePluginType.NFS)) {
-      sp = smgr.getStoragePlugin(StoragePluginType.NFS);
-    }
-    else {
-      // Any type other than the four above uses the EXTAGENT plugin.
-      sp = smgr.getStoragePlugin(StoragePluginType.EXTAGENT);
-    }
+    boolean agentType = m_stype.equals(StoragePluginType.AGENT) || m_stype.equals(StoragePluginType.EXTAGENT);
+    // Any type without an entry in TYPE_CODES uses the EXTAGENT plugin.
+    StoragePlugin sp = smgr.getStoragePlugin(TYPE_CODES.containsKey(m_stype) ? m_stype
+                                                                             : StoragePluginType.EXTAGENT);
 
     // Replaced on each load, so reloading does not append to earlier results.
     m_storageLocs = new ArrayList<UIStorageLocation>();
@@ -140,10 +123,9 @@
         // full StorageLocation.
         String storageLocName = (String)locsIter.next();
         StorageLocation sl = sp.getStorageLocation(storageLocName);
-        UIStorageLocation tmpSL = null;
 
-        // got to special case the below two since they have additional attributes.
-        if (!m_stype.equals(StoragePluginType.AGENT) && !m_stype.equals(StoragePluginType.EXTAGENT)) {
+        // got to special case the agent types since they have additional attributes.
+        if (!agentType) {
           // Non-agent entries get no host and no stored StorageLocation. The status is localized
           // to the client locale.
           m_storageLocs.add(new UIStorageLocation(sl.getName(), sl.getPathURI().toString(),
@@ -153,10 +135,10 @@
         else {
           // The host is read from the HOST_NAME additional attribute; the credential reference
           // starts null.
-          tmpSL = new UIStorageLocation(sl.getName(), sl.getPathURI().toString(),
-                                        sl.getStatus().getKey().localize(NLSUtil.getClientLocale()),
-                                        (String)sl.getAdditionalAttributes().get("HOST_NAME"), null,
-                                        m_stype);
+          UIStorageLocation tmpSL = new UIStorageLocation(sl.getName(), sl.getPathURI().toString(),
+                                                          sl.getStatus().getKey().localize(NLSUtil.getClientLocale()),
+                                                          (String)sl.getAdditionalAttributes().get("HOST_NAME"), null,
+                                                          m_stype);
           // for agent types, keep the underlying StorageLocation object as well
           tmpSL.setStorageLocation(sl);
           m_storageLocs.add(tmpSL);
